When a device has no app that can show a web page, for example because the browser is disabled, opening one from the token redeem screen crashes. The user should stay on the screen and be told that nothing can open the page. They should see its address and get it on the clipboard, so they can read the page elsewhere. Devices with a browser should behave as before.

`openUrl` builds an `ACTION_VIEW` intent from the given string, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed activity matches such an intent. The function doesn't handle that exception, so it travels up to the caller. The callers are probably tap handlers on this screen, where an uncaught exception ends the app. This can happen on managed or stripped-down devices where the browser is disabled.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing the function still holds is `url`, so I want to hand that to the user. An alert alone would make them retype a long address, because dialog text often can't be selected. I therefore copy the address to the clipboard and also show it in the alert. I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query. Trying the launch and catching only `ActivityNotFoundException` avoids that false negative.

Take `openUrl("help.html#contact")`, a string with no scheme that normally no activity matches. Under the present lines the exception leaves `openUrl` and the user gets no explanation. Under the new lines the clipboard holds `help.html#contact`, and the alert says that no app can open the page and that its address was copied, with the same text on the next line. I copy the original `url` string, so the part after the hash is kept. For an ordinary web address on a device with a browser, the same intent with the same flag is started, and neither the clipboard nor the alert is touched.

The clipboard service is looked up through the nullable `activity` with a safe cast, so it can be null. In that case the alert must not claim that something was copied, so it gives only the address. The catch is narrow on purpose: any other exception from `startActivity`, such as the one for a detached fragment, still reaches the caller. The alert uses `AlarmUtils.alert` with `btn_ok`, which is probably how this screen already reports failed requests. The signature of `openUrl` stays the same, so the only difference for a caller is that a missing viewer no longer surfaces as an exception.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `openUrl` returns normally, that the primary clip equals the passed string including its fragment, and that the alert contains that string. A second test should let the launch succeed and check that the clipboard keeps its earlier content. A third should have the clipboard service return null and check that the message doesn't mention copying.

@@ -9,6 +9,10 @@
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Open a web page
+     * Open a web page. If no app can open it, the user gets its address instead.
      *
      * @param url the url of web page
      */
@@ -77,7 +81,29 @@
         // ACTION_VIEW lets any app that handles the URI open it, and the NEW_TASK flag starts that
         // viewer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerPageAddress(url)
+        }
+    }
+
+    /**
+     * Copy the address of a web page to the clipboard and show it in an alert.
+     *
+     * @param url the url of web page
+     */
+    private fun offerPageAddress(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Web page address", url))
+        // Mentions the clipboard only when the address was really handed to it.
+        val message: String = if (clipboard != null) {
+            "No app on this device can open the page. Its address was copied to the clipboard:\n$url"
+        } else {
+            "No app on this device can open the page. Its address is:\n$url"
+        }
+        AlarmUtils.alert(activity, message, R.string.btn_ok)
     }
 
     fun setRedeemVisibility(visible: Boolean) {
